Menus built from configuration carry display conditions, and when some of their items end up hidden the separators around those items stay visible. The result is a popup that starts or ends with a separator line, or shows two lines directly after each other with nothing between them. A menu should be able to tidy its separators so that only those sitting between visible items are shown. This should happen automatically, just before the popup opens, for menus that ask for it. It should also be available on demand. Menus that do not opt in must look exactly as they do today.

Today this menu class knows about separators in three places. `addSeparator` always appends an `AxxSeparator`. `clone` rebuilds any component that is neither an `AxxMenu` nor a `JMenuItem` as a separator. `isEmpty` ignores everything that is not a visible `JMenuItem`. Nothing ever changes the visibility of a separator. Callers hide menu items when a condition fails; the management tree evaluates `getCondition()` and toggles visibility. The separators that grouped those items then stay where they were.

Take a menu holding Open, a separator, Save, a separator and Exit, where Save is hidden by its condition. The popup shows Open, two separator lines in a row, then Exit. If the first item of a menu is hidden, the menu opens with a separator on top. If the last group is hidden, it ends with a dangling line. `isEmpty` already treats a menu holding only separators as empty, so a whole menu can be hidden that way. Nothing handles the in-between case of a menu that still has items.

I want a method that walks `getMenuComponents()` once and decides each separator's visibility from the visible items around it. It hides every separator as it goes. It keeps a reference to the first separator met after at least one visible item. When the next visible item appears, it shows that pending separator and clears it. The result is that leading separators are never shown, since no item was seen before them. A run of consecutive separators collapses to its first one, since only one is kept pending. A trailing separator stays hidden, since no visible item follows to release it.

For the Open/sep/Save(hidden)/sep/Exit example, the new walk gives this. Open is visible. The first separator becomes pending and is hidden. Save is invisible and changes nothing. The second separator is hidden and not kept, because one is already pending. Exit releases the first separator. The popup shows Open, one line, Exit. For sep/Print/sep, the leading separator is hidden because no item has been seen. Print is shown. The trailing separator stays pending and hidden, so the popup shows Print alone, where today it shows a line on each side.

To decide what a separator is, I use `JSeparator` rather than the "anything that is not a `JMenuItem`" rule that `clone` applies. `AxxSeparator` is constructed with an orientation constant, so it probably extends `JSeparator`, and so does the separator type that `JMenu` itself inserts. Restricting the check means any other component placed in the popup is never hidden by this method. Such a component counts as visible content when it is visible, so separators around it behave sensibly. This needs one new import of `javax.swing.JSeparator`.

Then the question is when to run it. I could require callers to invoke it after evaluating conditions. That is easy to forget, and item visibility may change later without anyone re-evaluating the menu. The natural hook is the moment the popup opens. Swing's menu UI calls `setPopupMenuVisible(true)` on the menu just before showing it. I override that method, tidy the separators first when the argument is true, and then delegate to `super`. Closing the popup, with a false argument, does nothing extra.

I make this opt-in with a boolean field that defaults to false, plus a getter and a setter. Subclasses such as the recent, favourites and bookmark folder menus, and every menu built by the configuration builder, keep exactly today's behaviour unless someone turns the option on. This matters because the tidy step also shows separators again. A caller that hid a separator on purpose would see it reappear in a menu that opted in. That is acceptable for a menu that asks for tidying, but it must not happen silently to everyone.

The method stays public so that code which builds a menu can tidy it once on demand, for example right after applying conditions, without enabling the option. It does not recurse into sub menus. Each `AxxMenu` tidies itself when its own popup opens, if it opted in, so a parent never rewrites a child's separators behind its back.

`clone` already copies text, name, icon, mnemonic and condition onto the new menu. A copy that lost the option would look different from its source the first time it opened. So the option is copied there too, next to the condition. Its separators are rebuilt by `addSeparator` as visible ones. That is fine, because an opted-in copy tidies them when it opens. The class comment currently only mentions translation and the display condition, so I extend it to mention the separator option.

`isEmpty` does not change. It only looks at `JMenuItem` visibility, and the new method only touches separators, so tidying never changes whether a menu counts as empty. `CommonWindow` hiding empty file and edit menus keeps working as before.

A test should pin down these cases. A menu with a hidden item between two separators shows exactly one separator after the walk. Leading and trailing separators end up invisible. A separator hidden earlier is shown again when it sits between two visible items. A menu with the option off keeps all separators visible when `setPopupMenuVisible(true)` is called. A clone keeps the option's value. Another case: a menu with only separators and hidden items ends with every separator hidden, and `isEmpty` still reports true.

@@ -6,14 +6,18 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
 /**
  * Menu that translates "$" keys and carries the display condition of its configuration.
+ * It can optionally hide separators that would show first, last or next to each other.
  */
 public class AxxMenu extends JMenu {
 
     private String condition;
+
+    private boolean hideRedundantSeparators;
 
     public AxxMenu() {
         super();
@@ -33,6 +37,16 @@
      */
     public void setText(String text) {
         super.setText(AxxMenuItem.translate(text));
+    }
+
+    /**
+     * Tidies the separators before the popup is shown when hiding redundant separators is on.
+     */
+    public void setPopupMenuVisible(boolean b) {
+        if (b && hideRedundantSeparators) {
+            updateSeparators();
+        }
+        super.setPopupMenuVisible(b);
     }
 
     /**
@@ -57,6 +71,17 @@
         this.condition = condition;
     }
 
+    public boolean isHideRedundantSeparators() {
+        return hideRedundantSeparators;
+    }
+
+    /**
+     * When true, separators are tidied each time the popup is about to be shown.
+     */
+    public void setHideRedundantSeparators(boolean hideRedundantSeparators) {
+        this.hideRedundantSeparators = hideRedundantSeparators;
+    }
+
     /**
      * A new menu with the same text, name, mnemonic and condition, and items for the same
      * actions and listeners; sub menus are copied the same way.
@@ -68,6 +93,7 @@
         copy.setIcon(getIcon());
         copy.setMnemonic(getMnemonic());
         copy.setCondition(condition);
+        copy.setHideRedundantSeparators(hideRedundantSeparators);
         Component[] comps = getMenuComponents();
         for (int i = 0; i < comps.length; i++) {
             if (comps[i] instanceof AxxMenu) {
@@ -102,4 +128,29 @@
         }
         return true;
     }
+
+    /**
+     * Shows only separators that lie between visible items: leading and trailing separators
+     * are hidden, and of several separators in a row only the first is kept. Other
+     * separators are shown again. Sub menus are not touched.
+     */
+    public void updateSeparators() {
+        Component[] comps = getMenuComponents();
+        Component pending = null;
+        boolean itemSeen = false;
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JSeparator) {
+                comps[i].setVisible(false);
+                if (itemSeen && pending == null) {
+                    pending = comps[i];
+                }
+            } else if (comps[i].isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                itemSeen = true;
+            }
+        }
+    }
 }
